The adapter handles its two per-row state maps by repeating the same code for each one: both are filled with false in one loop, and both are read with the same "missing means false" check in getView. Both maps should follow one shared rule with no change in behaviour, so they cannot drift apart.

The constructor creates both maps and fills them in a single loop, putting false for every index from 0 up to list.size(). getView then reads them with two separate `Boolean.TRUE.equals(map.get(position))` expressions, and a comment above them explains that a missing or null entry counts as false. So the same idea appears twice in two places: how a fresh all-false table is built, and how an entry is read. If someone later changes the rule for one map, for example to treat a missing checkbox entry differently, nothing keeps the other map in step.

I will add two small private static helpers next to the constructor. One builds a HashMap holding false for every index below a given count. The other reads a position from a map and treats a missing or null value as false. The constructor assigns each static field from the builder, and getView asks the reader for both the visibility and the checked state. The explanatory comment moves onto the reader, because that is where the rule now lives. I am keeping the fields, the public static getters and the maps' type exactly as they are. The activity reaches the maps directly through `isSelected` and through both getters, and it writes entries by index, so the maps have to stay plain mutable HashMaps. Wrapping them in a new type would break that.

Edge cases stay the same. For an empty list the builder returns an empty map, just as the loop did. A position the activity never wrote still reads as false. The two maps are still two separate instances, so the activity can change one without affecting the other.

For example, take three messages where the activity has put true at index 1 of the checkbox map. Today getView gives VISIBLE for position 1 and GONE for positions 0 and 2. With the helpers it gives the same. A lookup at position 5, which has no entry, returns null from the map, and both versions treat that as false: the checkbox is GONE and unchecked. A test should pin that a new adapter reports false for every index below the list size in both maps, and that an absent key reads as false.

@@ -37,12 +37,22 @@
 	public MyInfoAdapter(List<Message> list, Context context) {
 		this.list = list;
 		this.context = context;
-		isSelected = new HashMap<Integer, Boolean>();
-		isCheckBoxShown = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
-			isCheckBoxShown.put(i, false);
+		isSelected = allFalse(list.size());
+		isCheckBoxShown = allFalse(list.size());
+	}
+
+	private static HashMap<Integer, Boolean> allFalse(int count) {
+		HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < count; i++) {
+			states.put(i, false);
 		}
+		return states;
+	}
+
+	// Boolean.TRUE.equals treats a missing or null entry as false, so a position with no map
+	// entry shows no checkbox and no check.
+	private static boolean isOn(HashMap<Integer, Boolean> states, int position) {
+		return Boolean.TRUE.equals(states.get(position));
 	}
 
 	@Override
@@ -84,10 +94,8 @@
 		holder.tv_content.setText(msg.getContent());
 		// state "0" 为未读
 		holder.v.setVisibility("0".equals(msg.getState()) ? View.VISIBLE : View.INVISIBLE);
-		// Boolean.TRUE.equals treats a missing or null entry as false, so a position with no map
-		// entry shows no checkbox and no check.
-		holder.cb.setVisibility(Boolean.TRUE.equals(isCheckBoxShown.get(position)) ? View.VISIBLE : View.GONE);
-		holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		holder.cb.setVisibility(isOn(isCheckBoxShown, position) ? View.VISIBLE : View.GONE);
+		holder.cb.setChecked(isOn(isSelected, position));
 		return convertView;
 	}
 
